A pool's disk path can list several directories separated by ';', but the disk store only ever uses the first one. When that disk fills up, every save fails with "保存文件失败", even though other listed disks may have plenty of room. Saving should move on to the next listed disk that can hold the file, and its thumbnail when one is asked for. Reading and deleting should find the file on whichever listed disk holds it. Paths already stored on items must keep working, and so must pools that list only one directory.

Every method in the service that reads the disk path reduces the pool's disk path to `pool.getDiskPath().split(";")[0]`. The ';' syntax is therefore accepted, but everything after the first entry is ignored. A pool configured as "/data1;/data2" behaves exactly like "/data1". When /data1 runs out of space, `FileUtils.writeByteArrayToFile` fails inside the try block and the caller gets `BusinessException("保存文件失败", e)`. /data2 stays empty the whole time.

The returned path makes this easy to fix without touching any stored data. `saveWithThumb` returns `Path_Prefix + pool.getPoolName() + File.separator + relativePath`, so the disk path never appears in what FileStoreManager stores on the item. A file saved under /data2 gets exactly the same logical path it would have had under /data1. No stored format changes, and no migration is needed. The one cost is that reading and deleting can no longer work out the disk from the item. They have to look for the file.

For saving, I pick the first listed disk path whose file system has more usable space than the file needs. The order of the list then expresses a preference, and a pool with one entry is unaffected. Round-robin or choosing the disk with the most free space would also spread the load. But the first-fit rule keeps today's layout as long as the first disk has room, and it makes it predictable where a new file lands. I measure the need as `data.length`, or twice that when `needThumb` is set. A scaled thumbnail is normally smaller than the original, but re-encoding can make it larger, so doubling is a cheap upper bound. It is not meant as an exact figure. If no disk passes the check, I fall back to the first path. The write then fails there with the same "保存文件失败" as today, instead of failing earlier with a new message.

`File.getUsableSpace()` returns 0 for a path that does not exist. A freshly configured disk path whose root directory has not been created yet would then always look full, and save would skip it, even though `mkdirs` would create it on the first write. So I measure space at the nearest existing ancestor of the absolute path, walking up with `getParentFile()`. An empty entry, which `split` produces for something like ";/data2" or for an empty disk path, is left as it stands, as today. `new File("")` resolves to the working directory, which exists, so it is measured there. An entry list that `split` returns empty, for a value like ";", still throws on index 0, exactly as it does now. The canonical-parent check on the extension, the `mkdirs` call and the thumbnail write all use the chosen `diskPath`, so they follow the choice with nothing more to change.

For reading, `getInputStream` currently strips `Path_Prefix + pool.getPoolName()` from the item path and appends what is left to the first disk path. When `thumb` is set, it adds ".thumb" and the extension. I build the full relative suffix first, including the thumbnail part. Then I try it against each disk path in order and take the first candidate that exists. The thumbnail is always written beside its file, so it is searched on its own and will be found on the same disk. The first disk is checked first, so every file saved before this change is found just as before. If the file exists on no disk, I return the candidate under the first path. `FileUtils.openInputStream` then fails on the same name and raises the same `BusinessException("读取文件失败", e)`.

`deleteFile` uses the same lookup. It deletes the file on the disk where it exists. When it exists nowhere, `deleteQuietly` runs on the name under the first path and returns false, and the warning "删除文件失败：" is logged with that same name. The lookup returns the concatenated string, not a normalised `File.getPath()`, so the logged text has exactly the form it has today. Thumbnails are still not deleted here. That is a separate matter from this one and stays as it is.

Here is a worked example. Take a pool named "poolA" with disk path "/data1;/data2", and a 1 MB PNG saved without a thumbnail in hour 10 of 2024-05-01. Say /data1 has 100 bytes usable and /data2 has gigabytes. Today the file name is "/data1/2024/05/01/10/<uuid>.png", the write runs out of space, and the caller gets "保存文件失败". With the new lines, /data1 fails the `> needed` check, /data2 passes, and the file is written to "/data2/2024/05/01/10/<uuid>.png". The returned path is "/file/poolA/2024/05/01/10/<uuid>.png", the same shape as always.

Reading that item back strips "/file/poolA" and leaves "/2024/05/01/10/<uuid>.png". The lookup finds nothing under /data1, finds the file under /data2, and opens it. Today the same read would have opened "/data1/2024/05/01/10/<uuid>.png" and failed. For an older item stored on /data1, the first candidate exists and is returned immediately, so nothing changes for it.

The lookup costs one `exists()` call per listed disk until it finds the file. For the usual one- or two-entry pool that is negligible next to opening the stream. I considered recording the disk index in the returned path so that reads need no search. That would change the stored path format that items and any URL mapping built on `Path_Prefix` rely on, so the search is the safer choice.

Comments have to follow the behaviour. The class header says files are stored under the pool's first disk path. The save comment says files are kept under the first of several paths. The read comment says the rest is appended to the first disk path. All three become false, so I rewrite them to describe the choice by free space and the search in order. The new private helpers get short doc comments explaining the fallback to the first path. That fallback is the part a later reader might otherwise "simplify" away.

No public signatures change. `saveWithThumb`, `save`, `getInputStream` and `deleteFile` keep their parameters and return types, so FileStoreManager's lookup of the `DiskFileStoreService` bean and its calls keep working. No new imports are needed, because everything used is `java.io.File` and plain arrays. The space check and the search are both written as small private methods, `chooseDiskPath`, `usableSpace` and `locate`. The four public methods stay short and read the same way as before.

A test should pin down several things, using two temporary directories as the pool's disk paths. With room on the first, a save lands there. When the first is reported full, the save lands on the second and the returned path is unchanged in form. A file present only on the second disk is read and deleted through its logical path. A missing file still produces "读取文件失败" on read and a false result on delete. A disk path whose directory does not exist yet is still chosen when its parent file system has room.

@@ -1,10 +1,11 @@
 /*
- * Stores byte arrays as files on local disk under the pool's first disk path. Each file goes in an
- * hour-based directory tree and gets a random UUID name, with an optional scaled thumbnail written
- * beside it. saveWithThumb returns a logical path made of Path_Prefix, the pool name and the
- * relative path, and FileStoreManager keeps that path on the item. getInputStream and deleteFile
- * strip the same prefix to rebuild the disk path, so the format built here and the stripping below
- * must stay in step.
+ * Stores byte arrays as files on local disk under one of the pool's ';'-separated disk paths: the
+ * first whose file system has room for the file. Each file goes in an hour-based directory tree and
+ * gets a random UUID name, with an optional scaled thumbnail written beside it. saveWithThumb
+ * returns a logical path made of Path_Prefix, the pool name and the relative path, without the disk
+ * path, and FileStoreManager keeps that path on the item. getInputStream and deleteFile strip the
+ * same prefix and look for the rest under each disk path in turn, so the format built here and the
+ * stripping below must stay in step.
  */
 package org.obdeno.pisces.filestore.service;
 
@@ -51,8 +52,10 @@
             ext = "." + ext;
         }
         String relativePath = String.join(File.separator,arr)+File.separator+ UUID.randomUUID()+ext;
-        // Of several paths separated by ';', files are kept under the first.
-        String diskPath = pool.getDiskPath().split(";")[0];
+        // Of several paths separated by ';', the file goes under the first that has room for it
+        // and its thumbnail; when none has, the first path is used and the write fails there.
+        long needed = needThumb ? 2L * data.length : data.length;
+        String diskPath = chooseDiskPath(pool, needed);
         String filename = diskPath+File.separator+relativePath;
 
         try {
@@ -100,13 +103,13 @@
         //提取真正的文件名字
         String path = item.getPath().replaceFirst(Pattern.quote(Path_Prefix+pool.getPoolName()),"");
         // After the prefix is removed, the rest starts with a separator and is appended directly
-        // to the first disk path.
-        String filePath = pool.getDiskPath().split(";")[0] + path;
+        // to each disk path in turn; the first path where the file exists is read.
         if (thumb) {
             // This matches the thumbnail name built when saving, and adds the dot when the stored
             // extension lacks one.
-            filePath = filePath + ".thumb" + (item.getExt().startsWith(".") ? "" : ".") + item.getExt();
+            path = path + ".thumb" + (item.getExt().startsWith(".") ? "" : ".") + item.getExt();
         }
+        String filePath = locate(pool, path);
         try {
             return FileUtils.openInputStream(new File(filePath));
         } catch (IOException e) {
@@ -118,7 +121,8 @@
     public boolean deleteFile(FileStorePool pool, FileStoreItem item) {
         //提取真正的文件名字
         String path = item.getPath().replaceFirst(Pattern.quote(Path_Prefix+pool.getPoolName()),"");
-        String filePath = pool.getDiskPath().split(";")[0] + path;
+        // The file is deleted on whichever disk path holds it.
+        String filePath = locate(pool, path);
         // deleteQuietly reports failure by returning false instead of throwing, so a failure is
         // only logged and returned.
         boolean result = FileUtils.deleteQuietly(new File(filePath));
@@ -127,4 +131,48 @@
         }
         return result;
     }
+
+    /**
+     * Picks the first of the pool's ';'-separated disk paths whose file system has more usable
+     * space than needed. When none has, the first path is returned, so the write fails there as
+     * it did when only the first path was used.
+     */
+    private String chooseDiskPath(FileStorePool pool, long needed) {
+        String[] diskPaths = pool.getDiskPath().split(";");
+        for (String diskPath : diskPaths) {
+            if (usableSpace(diskPath) > needed) {
+                return diskPath;
+            }
+        }
+        return diskPaths[0];
+    }
+
+    /**
+     * Usable space of the file system holding the given path. A disk path whose directory does
+     * not exist yet is measured at its nearest existing ancestor, because mkdirs creates it on the
+     * first save.
+     */
+    private long usableSpace(String diskPath) {
+        File dir = new File(diskPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getUsableSpace();
+    }
+
+    /**
+     * Appends the relative path to each disk path in turn and returns the first that exists. When
+     * the file is under none of them, the name under the first path is returned, so callers fail
+     * or log exactly as they did when only the first path was used.
+     */
+    private String locate(FileStorePool pool, String path) {
+        String[] diskPaths = pool.getDiskPath().split(";");
+        for (String diskPath : diskPaths) {
+            String filePath = diskPath + path;
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return diskPaths[0] + path;
+    }
 }
